When many members leave an organization at once, for example while it is being reorganised or dissolved, every single removal runs all the removal handlers immediately, in the middle of the bulk operation. The handlers that strip deputized permissions and send permission-change notices then run against half-finished state. Callers need a way to hold back these notifications for the duration of a batch and have every removal delivered, in order, once the batch is done. Nested batches must work. Dropping notifications is not acceptable, because the permission cleanup must still happen.

Today `fireAll` is the only entry point for this event. It is `static synchronized`. It dumps the currently loaded system and 3D observers, takes `ourLock`, and calls `fireOrganizationMemberRemoved` on each of them right away. Every listener call sits in its own catch of `Throwable`, so one failing handler never stops the others. The organization code probably calls `fireAll(this, user)` once per removed user, directly after removing that user. So a loop that removes many members interleaves the removals with full listener runs.

That is the gap. No caller can say "I am in the middle of a batch, tell the listeners afterwards". The two built-in handlers, `AutoRemoveDeputizedPermsFromRemovedMem` and `NotifyUserPermsChangedListener`, are exactly the kind of work that benefits from running after a batch. There is no switch, queue or deferral anywhere in the class. Every call goes straight to the loops.

I want a suspension that defers rather than discards. A plain on/off flag that makes `fireAll` return early would be shorter. But it would silently skip the permission cleanup for members removed while it was set. That changes what the system guarantees after a removal, so it is out. Instead, while suspended, `fireAll` records the pair of organization and user. When the outermost suspension ends, the recorded pairs are delivered in the order they arrived.

Nesting matters because batch code calls other batch code. One method might suspend firing, and a helper it calls might suspend again. A boolean would let the inner resume end the outer batch early. So I keep a counter, `ourSuspendCount`. `suspendFiring` increments it. `resumeFiring` decrements it, and it replays the queue only when the counter reaches zero. Calling `resumeFiring` with the counter already at zero is a programming error, and I throw `IllegalStateException` with the message "resumeFiring called without matching suspendFiring". Letting the counter go negative would make a later suspend do nothing.

The queue is a raw `List`, `ourPendingRemovals`, holding `Object[] {org, mem}` entries. I keep it raw and untyped because the class already uses raw `Class` and no generics. Typing it would be out of step with the file. Both the counter and the queue are guarded by `ourLock`, which already exists for exactly this kind of shared state. That needs `java.util.ArrayList` and `java.util.List` imports.

To reuse the notification logic without duplicating it, I move the existing body of `fireAll` unchanged into a private static `fireLoadedListeners`. It keeps the dump of both arrays before `ourLock`, the ordering of system before 3D listeners, the debug line and the per-listener `Throwable` catch. `fireAll` then only checks the counter under `ourLock`. It queues and returns if the counter is positive, and otherwise calls `fireLoadedListeners`. The comment that said concurrency was serialised because "fireAll is also static synchronized" becomes false as written. It now states that both callers, `fireAll` and `resumeFiring`, are static synchronized.

Locking needs care. `fireAll` holds the class monitor and then takes `ourLock`. I make `resumeFiring` `static synchronized` too, so it follows the same order, class monitor first and then `ourLock`. `suspendFiring`, `isFiringSuspended` and `getPendingRemovalCount` take only `ourLock`. No path takes `ourLock` and then the class monitor, so there is no lock-order inversion.

Making `resumeFiring` class-synchronized also preserves ordering. If another thread calls `fireAll` while the queue is being replayed, it blocks on the class monitor until replay finishes. Its removal is therefore notified after the queued ones, never in between.

Replay takes a snapshot with `toArray` and clears the queue while holding `ourLock`. It then releases `ourLock` before walking the snapshot. A listener run during replay may itself call `fireAll` or even `suspendFiring`. The class monitor is reentrant for the same thread, so that works. A nested suspension simply starts a new queue, and the listener's own resume drains it. `fireLoadedListeners` still takes `ourLock` itself for each event, as the old `fireAll` did.

One semantic detail is worth stating in the comment. A deferred removal is delivered to the listeners loaded at replay time, not those loaded when the removal happened. `fireLoadedListeners` dumps the observers on each call. If someone adds or removes a 3D listener during a batch, the change applies to the whole batch. I think that is the reasonable reading, and it needs no extra snapshotting.

Failure behaviour during replay matches immediate firing. A listener that throws is logged and skipped by the existing catch. The replay loop itself has no try. The one thing that can escape is the `ClassCastException` from a wrongly typed observer, which sits outside the try today as well, and then the rest of the snapshot would not be delivered. I leave that as it is rather than changing error handling the task does not ask about. The queue has already been cleared at that point, so a second resume cannot deliver the same events twice.

Two examples. Take organization O and members u1, u2 and u3. Today, three `fireAll` calls run both system listeners three times, each run immediately after its removal. That is six handler calls interleaved with the removals. With `suspendFiring` before the loop, the three calls only queue, and `getPendingRemovalCount` returns 3. The handlers are not called at all until `resumeFiring`. At that point the counter drops from 1 to 0 and (O,u1), (O,u2) and (O,u3) are each delivered to all loaded listeners, in that order.

Second, with `suspendFiring` twice and a single `resumeFiring`, the counter goes 2 → 1, `isFiringSuspended` stays true and nothing is delivered. A second `resumeFiring` brings it to 0 and drains the queue. A third call throws `IllegalStateException`.

Existing callers are unaffected. `fireAll` keeps its signature, and with the counter at 0 it does exactly what it did before. The class comment at the top gets a sentence about the deferral, since it describes `fireAll` as the entry point. The static block comment claimed that every static method forwards to the util instance, which is no longer true of the suspension methods, so it is narrowed to the listener query and edit helpers.

A test should pin down several things. Suspended removals reach a recording listener only after the outermost resume, and in arrival order. Nested suspensions deliver nothing at an inner resume. An unmatched resume throws and leaves the counter at zero. A listener that throws during replay does not stop the later queued events. The pending count returns to 0 after replay.

@@ -5,7 +5,8 @@
  * keys, two built-in class names and the base class. It then loads listeners immediately. Query
  * and edit helpers for the system and 3D groups all forward to that util. fireAll is the entry
  * point for a removal: it hands the organization and the removed user to each loaded listener's
- * fireOrganizationMemberRemoved.
+ * fireOrganizationMemberRemoved. Between suspendFiring and the matching resumeFiring, removals are
+ * queued instead and delivered in their original order once the outermost suspension ends.
  */
 package com.renrirex.epass2.listener.org;
 
@@ -16,6 +17,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组织机构移除成员时触发的事件
  */
@@ -49,8 +53,16 @@
 	 * 锁
 	 */
 	private static final Object ourLock = new Object() ;
+	/**
+	 * 暂停触发的嵌套层数，大于0时移除成员的事件被暂存而不通知侦听器，受ourLock保护
+	 */
+	private static int ourSuspendCount = 0 ;
+	/**
+	 * 暂停期间暂存的移除事件，每个元素为{IOrganization, IUser}，按发生顺序排列，受ourLock保护
+	 */
+	private static final List ourPendingRemovals = new ArrayList () ;
 	static {
-		// Every static method in this class forwards to this one instance, so the subclass only
+		// Every listener query and edit helper in this class forwards to this one instance, so the subclass only
 		// has to answer event-specific questions such as keys, names and base type.
 		ourListenerUtil = new ListenerUtil () {
             /**
@@ -225,8 +237,24 @@
 	 * @param mem 被删除成员
 	 */
 	public static synchronized void fireAll (IOrganization org, IUser mem) {
-	    // The two arrays are obtained before ourLock is taken. Since fireAll is also static
-	    // synchronized, concurrent removals are notified one at a time.
+	    // While firing is suspended the removal is only remembered; resumeFiring delivers it
+	    // later, so no listener misses a removal that happened during the suspension.
+	    synchronized (ourLock) {
+	        if (ourSuspendCount > 0) {
+	            ourPendingRemovals.add (new Object[] {org, mem}) ;
+	            return ;
+	        }
+	    }
+	    fireLoadedListeners (org, mem) ;
+	}
+	/**
+	 * 立即通知当前已加载的所有组织机构删除成员侦听器，不检查是否处于暂停状态
+	 * @param org 目标组织机构
+	 * @param mem 被删除成员
+	 */
+	private static void fireLoadedListeners (IOrganization org, IUser mem) {
+	    // The two arrays are obtained before ourLock is taken. Both callers, fireAll and
+	    // resumeFiring, are static synchronized, so concurrent removals are notified one at a time.
 	    OperationObserver[] loadedSysListeners = ourListenerUtil.dumpCurrentlyLoadedSysObservers () ;
 	    OperationObserver[] loaded3dListeners = ourListenerUtil.dumpCurrentlyLoaded3dObservers () ;
 		synchronized (ourLock) {
@@ -258,6 +286,59 @@
 			}
 		}
 	}
+	/**
+	 * 暂停触发组织机构删除成员侦听器。暂停期间fireAll只暂存事件，直到最外层的resumeFiring再依次通知。
+	 * 可以嵌套调用，每次调用都必须有一次对应的resumeFiring，建议在finally中调用resumeFiring
+	 */
+	public static void suspendFiring () {
+		synchronized (ourLock) {
+			ourSuspendCount ++ ;
+		}
+	}
+	/**
+	 * 结束一次暂停。当最外层的暂停结束时，按发生顺序通知暂停期间暂存的所有移除事件
+	 * @throws IllegalStateException 没有与之对应的suspendFiring调用
+	 */
+	public static synchronized void resumeFiring () {
+		Object[] pending = null ;
+		synchronized (ourLock) {
+			if (ourSuspendCount <= 0) {
+				throw new IllegalStateException ("resumeFiring called without matching suspendFiring") ;
+			}
+			ourSuspendCount -- ;
+			if (ourSuspendCount > 0) {
+				return ;
+			}
+			pending = ourPendingRemovals.toArray () ;
+			ourPendingRemovals.clear () ;
+		}
+		// Replayed after releasing ourLock so a listener may itself suspend or fire again. The
+		// listeners used are those loaded now, not those loaded when the removal happened.
+		for (int i=0;i<pending.length;i++) {
+			Object[] removal = (Object[])pending[i] ;
+			fireLoadedListeners ((IOrganization)removal[0], (IUser)removal[1]) ;
+		}
+	}
+	/**
+	 * 判断当前是否暂停触发组织机构删除成员侦听器
+	 * @return 是否处于暂停状态
+	 * <br>	<tt><b>true</b></tt>	已暂停，事件被暂存
+	 * <br>	<tt><b>false</b></tt>	未暂停，事件立即通知
+	 */
+	public static boolean isFiringSuspended () {
+		synchronized (ourLock) {
+			return ourSuspendCount > 0 ;
+		}
+	}
+	/**
+	 * 得到暂停期间暂存、尚未通知的移除事件数目
+	 * @return 暂存的移除事件数目
+	 */
+	public static int getPendingRemovalCount () {
+		synchronized (ourLock) {
+			return ourPendingRemovals.size () ;
+		}
+	}
     /**
      * 具体子类承载各自的监视器功能
      * @param org 当监视器监视到的事件发生时，将相关的org传入监视器类实现对象中，以便于处理逻辑在处理相关的org时，可以据此作出判断
